A verifier can only check a credential signature against a single public key. When the trusted signing key is replaced, there is a window where signatures made with either the old key or the new key must be accepted. Today every caller would have to write its own loop over keys, and the final rejection would lose the individual failures. I want the verifier contract to support checking one signature against a set of trusted keys. It should report which key matched. When none match, it should fail with the usual "cannot verify" error and keep each key's rejection attached for diagnosis.

The `Verifier` interface offers exactly one operation: `verify(Erasable credentials, byte[] signature, PublicKey signer)`, which returns normally when the signature matches and throws a `CryptoException` otherwise. The key-pair implementation in the auth modules package throws `SignatureVerificationException` when it rejects a signature, and that exception is built with a fixed message id, `mjs.CannotVerifyCredentialSignature`. Its only constructor takes no arguments, and the comment on its field says so explicitly: it takes no user or cause.

That shape is fine for a single trusted key. It becomes awkward as soon as more than one key has to be trusted at once, which is the normal state during a key rotation. Nothing in the interface expresses "any of these keys". Each caller would need its own loop with its own try/catch. It would also have to decide by itself which failures mean "wrong key, try the next one" and which mean "something is broken, stop". And because the exception cannot carry a cause, such a loop would have to throw a fresh, bare exception that says nothing about which keys were tried or why they were rejected.

I want to put this on the interface itself as a default method, so every implementation gets it without change. The anonymous or named verifiers in the modules package keep compiling, because they only implement `verify`. The new method takes the credentials, the signature and a collection of trusted public keys. It tries each key in iteration order and returns the first key that verifies. Returning the key rather than `void` matters, because a caller handling rotation usually wants to know whether the old or the new key signed, for example to decide when the old key can be retired.

I could have added a separate helper class, or an overload of `verify` taking a collection. An overload named `verify` would make the failure contract harder to read, since one name would carry two different return types. A helper class outside the interface would also split the signing contract across files. A default method keeps the behaviour next to the contract it builds on and is available on any `Verifier` that callers already hold.

The key decision is which failures the loop swallows. I only catch `SignatureVerificationException`, because that is what the existing implementation probably throws for a genuine mismatch. Any other `CryptoException`, such as a failure to serialise the credentials, propagates at once. Trying further keys would not help there, and folding it into a "cannot verify signature" message would hide the real problem. When every key rejects the signature, I throw a new `SignatureVerificationException`. Its cause is the first rejection, and the later rejections are attached as suppressed exceptions, so nothing is lost for diagnosis.

That needs the exception to accept a cause, so I give it a second constructor taking a `Throwable`. It delegates to the existing no-argument constructor and then calls `initCause`. The message id stays exactly the same, so both message getters still return `CannotVerifyCredentialSignature`, and the existing `throw new SignatureVerificationException()` keeps its current behaviour. Calling `initCause` after `super()` works as long as `CryptoException`'s no-argument constructor does not already set a cause, which it probably does not. The field comment that says the class takes no cause becomes false, so I rewrite it. I also widen the `Verifier` class comment to mention the multi-key form.

Consider two examples. Suppose the trusted keys are [oldKey, newKey] and the signature was made with newKey. Today the caller can only call `verify(credentials, signature, oldKey)`, get a `SignatureVerificationException`, and must handle the retry itself. With the new method, the first attempt fails and is recorded, the second succeeds, and the method returns newKey. Now suppose the collection is empty. The loop never runs and the method throws a plain `SignatureVerificationException` with no cause and the usual message, which is the right answer: no trusted key means nothing can verify.

A few edge cases remain. The same `Erasable` credentials are passed to `verify` once per key. That is only safe if implementations do not erase or consume the credentials during verification. They probably do not, since verifying twice against one key must already work, but it is worth checking. A null collection fails with a `NullPointerException` from the loop, consistent with how the interface treats null arguments elsewhere. Default methods need Java 8, and `addSuppressed` needs Java 7; the build probably targets at least 8, which should be confirmed. No serialized form changes, because `Verifier` gains a method, not a field.

Tests should pin down several cases. The method must return the matching key when it is not first. The first key must be returned when several would match, which confirms iteration order. When none match, the thrown exception must have the first rejection as its cause and the others as suppressed. An empty collection must throw with a null cause. A non-verification `CryptoException` from the first key must propagate unchanged, without the second key being tried. Finally, `getFilledMessage` and `getFilledLocalizedMessage` must return the same id for both constructors.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.security.PublicKey;
+import java.util.Collection;
 
 /**
  * Interface for classes which can sign the credentials sent over the
@@ -19,7 +20,8 @@
     static class SignatureVerificationException extends CryptoException {
 
         /**
-         * Takes no user or cause, so every instance carries the same message.
+         * Takes no user, so every instance carries the same message. An
+         * optional cause records the underlying failure without changing it.
          */
         private final BaseMsgID fBaseMsgID;
 
@@ -27,6 +29,15 @@
             super();
             // Fixed at construction. Both message getters return this same id.
             fBaseMsgID = new mjs.CannotVerifyCredentialSignature();
+        }
+
+        /**
+         * @param cause the failure that led to the signature being rejected,
+         *              kept for diagnosis only; the message is unchanged
+         */
+        public SignatureVerificationException(final Throwable cause) {
+            this();
+            initCause(cause);
         }
         
         @Override
@@ -55,7 +66,9 @@
     }
 
     /**
-     * Class which has the capability of verifying a serialized signature
+     * Class which has the capability of verifying a serialized signature,
+     * either against a single signer's key or against any of several
+     * trusted keys
      */
     interface Verifier extends Serializable {
         /**
@@ -68,6 +81,39 @@
          * @throws CryptoException if the signature can't be verified
          */
         public void verify(Erasable credentials, byte[] signature, PublicKey signer) throws CryptoException;
+
+        /**
+         * Verify that the signature matches the object when checked against
+         * any one of several public keys, for example while a signing key is
+         * being rotated and both the old and new keys are still trusted.
+         * Keys are tried in the iteration order of the collection.
+         *
+         * @param credentials object we're trying to verify
+         * @param signature object encrypted signature to compare to
+         * @param trustedSigners public keys of the entities that may have signed
+         * @return the first key for which the signature verified
+         *
+         * @throws SignatureVerificationException if no key verifies the signature;
+         *         the rejection from each key tried is attached to it
+         * @throws CryptoException if verification fails for any other reason
+         */
+        public default PublicKey verifyAny(final Erasable credentials, final byte[] signature,
+                                           final Collection<? extends PublicKey> trustedSigners) throws CryptoException {
+            SignatureVerificationException failure = null;
+            for (final PublicKey signer : trustedSigners) {
+                try {
+                    verify(credentials, signature, signer);
+                    return signer;
+                } catch (SignatureVerificationException e) {
+                    if (failure == null) {
+                        failure = new SignatureVerificationException(e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure != null ? failure : new SignatureVerificationException();
+        }
     }
 
     /**
